The main dialog can be collapsed and expanded again, but code outside the view only learns about this by asking it whether it is collapsed. Nothing tells it when a collapse or an expand actually happens. Anything that should react, such as pausing work while the dialog is out of sight or resuming it afterwards, has to poll or guess.

The view should let its owner register an optional callback. The callback fires once for each real change of the collapsed state. It fires only after the window has been hidden or restored. Repeated requests that change nothing should stay silent.

Today `collapsed` is written only through `setCollapsed`, which also calls `setDialogVisible(!value)`. `collapse()` sets it to true, hides the keyboard and, when `supportsResize` is true, hides the decor view and shrinks the window to 0 by 0. `navigate` opens the requested target, sets it back to false and, under the same flag, restores the decor view. It also restores the size to MATCH_PARENT by the display height minus one. The only public view of this state is `getCollapsed()`, and the test uses that getter directly. That suits a one-off check. An owner that wants to know when the dialog goes away and comes back has no hook.

The obvious place for a hook is inside `setCollapsed`, since every change passes through it. That is the wrong moment, though. In both `collapse()` and `navigate`, `setCollapsed` runs before the window work. The decor view is still visible when collapsing, or still zero-sized when expanding, at the time it returns. A listener told "collapsed" at that point would see a window that has not finished changing. So I notify at the end of `collapse()` and at the end of `navigate`, after the resize block. I keep `setCollapsed` as the single writer of the field.

I also considered posting an event through `BusProvider`, which this view already uses for upload results. That would need a new event type outside this class. It would also broadcast to every registered subscriber, when what is wanted is one owner watching one dialog. A plain listener interface nested in the class keeps the feature self-contained. I add it with a setter next to `getCollapsed()`, and the owner removes it by passing null.

"Real change" has to mean something exact. Each of `collapse()` and `navigate` records the collapsed value before calling `setCollapsed`. One small helper compares that saved value with `collapsed` and calls the listener only when they differ. It passes the new value. For example, a fresh view starts with `collapsed` false. `collapse()` saves false, sets true, and the listener receives true. A second `collapse()` saves true and leaves it true, so nothing is called. Then `navigate(null)` saves true, sets false, and the listener receives false. Under the present lines the same sequence produces no callbacks at all. The getter returns true, true, false, and it still does after the change.

The early exits need care. Both methods currently `return` when the dialog's window manager is null. Left as they are, those returns would skip the notification even though `collapsed` has already changed. I turn both into a plain null check around `updateViewLayout`. The layout update is still skipped without a window manager, as the existing comment in `collapse()` says. The callback still fires because the dialog's visibility did change. On API levels below 24, `supportsResize` is false and only the visibility change applies. The callback fires there too, right after that.

Nothing else changes for existing callers. `Glink` calls `navigate(null)` on an already shown view and `create(context, null).show()`. The test calls `collapse()` and `navigate(null)`. All of these behave exactly as before when no listener is set, because the helper does nothing on a null listener. The `collapsed` value passed to `TabsManager.openWrite` is read in the switch before `setCollapsed(false)`, so it is untouched. I save the previous value just before `setCollapsed(false)`, and the switch does not write the field, so the comparison reflects the request itself.

Because the listener is called last in each method, a listener that calls `collapse()` or `navigate` again sees a fully settled state. A nested call would report its own change, if any. I do not clear the listener in `onHide`, because the owner decides its lifetime and a hidden dialog can be shown again. The field comment says that it may be null and when it is told.

A test should set a recording listener and call `collapse()` twice, then `navigate(null)` twice. It should check that exactly two calls arrive, true and then false. A separate case should check that `navigate(null)` on a view that was never collapsed produces no call. The existing `getCollapsed()` assertions stay as they are.

@@ -64,6 +64,11 @@
      * size restore in navigate.
      */
     private boolean supportsResize;
+    /**
+     * Told once for each real change of collapsed, after collapse or navigate has finished hiding
+     * or restoring the window. May be null.
+     */
+    private OnCollapsedChangeListener collapsedChangeListener;
 
     ViewGroup customViewContainer;
     /**
@@ -124,6 +129,13 @@
     private void setCollapsed(boolean value) {
         this.collapsed = value;
         setDialogVisible(!value);
+    }
+
+    private void notifyCollapsedChanged(boolean wasCollapsed) {
+        // Repeated collapse or expand requests leave the state as it was and stay silent.
+        if (collapsedChangeListener != null && wasCollapsed != collapsed) {
+            collapsedChangeListener.onCollapsedChanged(collapsed);
+        }
     }
 
     @Override
@@ -184,6 +196,7 @@
     }
 
     public void collapse() {
+        boolean wasCollapsed = collapsed;
         setCollapsed(true);
         KeyboardUtils.hide(getContext(), this);
 
@@ -196,15 +209,27 @@
             params.height = 0;
             WindowManager windowManager = dialog.getWindow().getWindowManager();
             // Without a window manager, the layout update is skipped.
-            if (windowManager == null) {
-                return;
-            }
-            windowManager.updateViewLayout(dialog.getWindow().getDecorView(), params);
-        }
+            if (windowManager != null) {
+                windowManager.updateViewLayout(dialog.getWindow().getDecorView(), params);
+            }
+        }
+
+        notifyCollapsedChanged(wasCollapsed);
     }
 
     public boolean getCollapsed() {
         return collapsed;
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.collapsedChangeListener = listener;
+    }
+
+    /**
+     * Receives collapse (true) and expand (false) transitions of the main dialog.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
     }
 
     @Override
@@ -408,6 +433,7 @@
             }
         }
 
+        boolean wasCollapsed = collapsed;
         setCollapsed(false);
 
         // Reverses collapse: the decor view becomes visible again and the window gets its normal
@@ -420,12 +446,12 @@
             params.height = GlinkController.getDisplayConfig().getDisplaySize().y - 1;
 
             WindowManager windowManager = dialog.getWindow().getWindowManager();
-            if (windowManager == null) {
-                return;
-            }
-
-            windowManager.updateViewLayout(dialog.getWindow().getDecorView(), params);
-        }
+            if (windowManager != null) {
+                windowManager.updateViewLayout(dialog.getWindow().getDecorView(), params);
+            }
+        }
+
+        notifyCollapsedChanged(wasCollapsed);
     }
 
 
